The property selector lists the possible values for a chart theme property, but it never shows which value is currently in use. When it opens, every row looks the same and the list starts at the top. The user has to remember the current setting, and for long ranges they may have to scroll to find it. After tapping a row, nothing marks the choice either.

The selector should be able to open with the current value highlighted and scrolled into view, and it should move the highlight when the user taps a row. The highlight should use the theme's colours. Callers that only pass a title and a list must keep working exactly as they do now.

Today `show(String, List<GraphViewProperty>)` sets the title and makes the view current unless the gym toolbar is running. It plays the in animation, remembers the list in `data`, builds a fresh `ThemePropertySelectorAdapter` over it and hands that straight to `lvData`. The view never learns which value is active. The item click listener reads the tapped item through `lvData.getItemAtPosition(position)` and forwards it to the single `ThemePropertySelectedListener`, and that is all it does. So the list cannot carry any notion of a current choice, and neither the opening state nor a tap leaves a visible mark.

The caller builds the selector with `new ThemePropertySelectorView(host, null)` and calls `show(prop.getDisplayName(), prop.getRange())`, so only the title and the range are passed. That two-argument call has to keep compiling and behave as it does now. So I keep it and have it delegate to a new three-argument `show` with a null current value. Callers that know the active value can move to the overload later; until then nothing changes for them.

The highlight has to be drawn somewhere. One obvious route is the ListView's own choice mode: `CHOICE_MODE_SINGLE` plus `setItemChecked`. That only shows something if the row views react to the checked or activated state. Those rows come from `ThemePropertySelectorAdapter`, whose layouts this view does not control, so it probably would show nothing. Changing the adapter is outside this view's job, and it is shared code. Instead I wrap whatever adapter `show` builds in a small private `BaseAdapter`. It delegates the item, id, view-type and enabled methods of `ListAdapter` to the inner adapter and only adjusts the row returned from `getView`. `getItem` is delegated unchanged, so `lvData.getItemAtPosition(position)` still returns exactly the `GraphViewProperty` the inner adapter holds. The listener receives the same objects it does now.

The wrapper delegates `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getViewTypeCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled`. That way view recycling and disabled rows behave as they did with the bare adapter. It also registers a `DataSetObserver` on the inner adapter and passes `onChanged` and `onInvalidated` through to its own notify methods. If the inner adapter ever changes its contents, the ListView still hears about it. A wrapper that skipped this would silently freeze the list.

The state lives in a new `selectedPosition` field, where -1 means nothing is marked. In the three-argument `show` I compute it as `data.indexOf(current)` when both `current` and `data` are non-null, and as -1 otherwise. `indexOf` uses `equals`, which for `GraphViewProperty` is probably identity unless the class overrides it. The caller reads the range straight from the property, so passing the property's own current value object should match. A value that is not in the list gives -1 and simply marks nothing. That is better than guessing a row.

After setting the wrapper as the adapter, I call `lvData.setSelection(selectedPosition)` when the position is non-negative. This scrolls the marked row into view. `setAdapter` already resets the scroll position, so the null-current path needs no extra call and keeps today's behaviour of starting at the top.

In `getView`, the wrapper sets the row background to `highlightColor` when the position equals `selectedPosition`, and to `Color.TRANSPARENT` otherwise. The reset is required because rows are recycled. A convertView that was the highlighted row, and is reused further down, would otherwise keep the tint. The list itself already has a transparent background and cache colour hint in `applyTemplate`, so rows are probably meant to show the surface colour through them. A transparent row background should look the same as today for unmarked rows. If the adapter ever starts giving rows their own background, this reset will override it, and that has to be checked when the adapter changes.

The highlight colour should follow the template the way the divider and tint do, so it is computed in `applyTemplate`. I take `getTintColor()` and keep its red, green and blue with a fixed alpha, `HIGHLIGHT_ALPHA` of 48. That gives a light wash of the accent colour that still leaves the row text readable in light and dark templates. Because `applyTemplate` can run again after a theme switch, it also calls `notifyDataSetChanged()` on the wrapper when one exists, so the visible row picks up the new tint. In the constructor `applyTemplate` runs before any `show`, so the wrapper is still null there and the guard skips it.

Taps go through a small `markSelected(position)` helper before the listener fires. It does nothing if the position is already marked; otherwise it stores the new position and asks the wrapper to redraw. Doing this before `fireItemSelected` matters. The caller's listener may navigate away or call `show` again on this same view, and I don't want a stale mark applied after a rebuild. If the listener calls `show`, that call recomputes `selectedPosition` from its own arguments and replaces the wrapper, so the later state wins.

I also add a public `getSelectedProperty()`. It returns the item at `selectedPosition` through `lvData.getItemAtPosition`, or null when nothing is marked or the position is out of range for `lvData.getCount()`. Reading through the list rather than `data` keeps it consistent with what taps deliver. The range check covers the case where the inner adapter reports fewer rows than the stored position.

Take an example with a range of three values A, B and C. Today, `show("Style", [A, B, C])` draws three identical rows at the top, and tapping C sends C to the listener with nothing else changing. After the change, that same two-argument call gives the same result: `selectedPosition` is -1, no row is tinted, and tapping C marks row 2 with the tinted background and then sends C to the listener. With `show("Style", [A, B, C], B)`, `selectedPosition` becomes 1, the list scrolls so row 1 is visible, and only row 1 is tinted. Tapping A moves the tint to row 0, and `getSelectedProperty()` then returns A.

One edge case is `data` being null, which today is passed straight to the adapter. I keep that: the guard only prevents `indexOf` on null, and the adapter receives the same value as before. A second edge case is an empty list. `indexOf` gives -1, so no scroll and no tint.

Several comments become inaccurate and need updating. The class header should mention that the current value can be marked. The javadoc on `show` should say that the mark is dropped along with the old adapter. The remark on the click listener should say the item still comes from the adapter built by the latest `show`, now reached through the wrapper.

A test should pin down four things. The two-argument `show` leaves nothing marked and `getSelectedProperty()` returns null. The three-argument form marks the matching index, and marks nothing for a value outside the list. A simulated tap updates the mark before the listener is called, and the listener still receives the exact instance from the list. Also, a recycled row that was once highlighted comes back with a transparent background.

@@ -1,16 +1,23 @@
 /*
  * Shows a titled list of GraphViewProperty values and reports the tapped one to a single listener.
  * show supplies the title and data, makes this the host's current view unless the gym toolbar is
- * running, plays the in animation when allowed, and builds a new adapter on each call. Back is
- * passed to one listener; with none set, backButtonAction returns false so the caller handles it.
+ * running, plays the in animation when allowed, and builds a new adapter on each call. The value
+ * currently in use can be passed to show; its row is tinted and scrolled into view, and the tint
+ * follows later taps. Back is passed to one listener; with none set, backButtonAction returns
+ * false so the caller handles it.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +56,16 @@
      * Last list passed to show; the adapter built from it supplies what row taps read.
      */
     private List<GraphViewProperty> data;
+    /**
+     * Alpha applied to the tint color when tinting the marked row.
+     */
+    private static final int HIGHLIGHT_ALPHA = 48;
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private SelectionHighlightAdapter selectionAdapter;
+    private int highlightColor;
     
 	public ThemePropertySelectorView(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -77,6 +94,10 @@
         lvData.setDividerHeight(1);
         int tintColor = StyleRepository.AppTemplate.getTintColor();
 		btnBack.setColorFilter(tintColor);
+		highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+		if (selectionAdapter != null) {
+		    selectionAdapter.notifyDataSetChanged();
+		}
     }
 
     /**
@@ -88,9 +109,17 @@
     
     /**
      * Must run before rows can be tapped, since the list has no adapter until then; each call
-     * replaces the adapter, so earlier data is dropped.
+     * replaces the adapter, so earlier data and any marked row are dropped. No row is marked.
      */
     public void show(String title, List<GraphViewProperty> data) {
+        show(title, data, null);
+    }
+
+    /**
+     * Same as show(String, List), but marks the row holding current and scrolls it into view.
+     * A null current, or one that data does not contain, leaves no row marked.
+     */
+    public void show(String title, List<GraphViewProperty> data, GraphViewProperty current) {
 		tvTitle.setText(title);
 		if (!GymToolbarHandler.Companion.getGymStarted()) {
             host.setCurrentView(this);
@@ -100,9 +129,34 @@
 		}
 		
 		this.data = data;
+		selectedPosition = (current != null && data != null) ? data.indexOf(current) : -1;
 		adapter = new ThemePropertySelectorAdapter(host, data);
-		lvData.setAdapter(adapter);
-    }
+		selectionAdapter = new SelectionHighlightAdapter(adapter);
+		lvData.setAdapter(selectionAdapter);
+		if (selectedPosition >= 0) {
+		    lvData.setSelection(selectedPosition);
+		}
+    }
+
+	/**
+	 * Returns the property of the marked row, or null when no row is marked.
+	 */
+	public GraphViewProperty getSelectedProperty() {
+	    if (selectedPosition < 0 || selectedPosition >= lvData.getCount()) {
+	        return null;
+	    }
+	    return (GraphViewProperty) lvData.getItemAtPosition(selectedPosition);
+	}
+
+	private void markSelected(int position) {
+	    if (selectedPosition == position) {
+	        return;
+	    }
+	    selectedPosition = position;
+	    if (selectionAdapter != null) {
+	        selectionAdapter.notifyDataSetChanged();
+	    }
+	}
 	
 	public void addItemSelectedListener(ThemePropertySelectedListener l) {
 	    this.listener = l;
@@ -137,9 +191,12 @@
 	private void addListeners() {
 	    btnBack.setOnClickListener(v -> backButtonAction());
         
-        // Reads the property from the ListView at the tapped position, so it comes from the
-        // adapter that the latest show built.
-        lvData.setOnItemClickListener((parent, view, position, id) -> fireItemSelected((GraphViewProperty) lvData.getItemAtPosition(position)));
+        // Marks the tapped row first, then reads the property from the ListView at that position,
+        // so it comes from the adapter that the latest show built (through the highlight wrapper).
+        lvData.setOnItemClickListener((parent, view, position, id) -> {
+            markSelected(position);
+            fireItemSelected((GraphViewProperty) lvData.getItemAtPosition(position));
+        });
 	}
 
     /**
@@ -158,5 +215,76 @@
     public Location getPopOverLocation() {
         return Location.Right;
     }
+
+    /**
+     * Wraps the row adapter and tints the row at selectedPosition; all items, ids and view types,
+     * including what row taps read, come unchanged from the wrapped adapter.
+     */
+    private class SelectionHighlightAdapter extends BaseAdapter {
+        private final ListAdapter inner;
+
+        SelectionHighlightAdapter(ListAdapter inner) {
+            this.inner = inner;
+            inner.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    SelectionHighlightAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    SelectionHighlightAdapter.this.notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return inner.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return inner.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return inner.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return inner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return inner.isEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return inner.areAllItemsEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = inner.getView(position, convertView, parent);
+            // Recycled rows must lose an earlier tint, so unmarked rows are reset every time.
+            row.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
+            return row;
+        }
+    }
     
 }
